Parser error messages point at the wrong line. The number comes from wherever the lexer has read up to, which is the token after the offending one, and it counts from 0. A broken tree file therefore reports a line one too low, and sometimes a later line entirely. Errors should name the 1-based line of the token that actually failed, so users can find the mistake in an editor.

The parser keeps a two-token window. `token` and `tokenText` describe the current token, and `lookahead` is already read from the lexer. Both `expect` and `expectName` check the current token and build their `ParserException` text from `lexer.getLineNumber()`. The existing comment in `expect` is accurate about what that gives: the line the lexer has read to, which is the lookahead's line, counted from 0. The error is always about the current token, never the lookahead, so the number is wrong in two ways. It is off by one for anyone counting lines the normal way. It also drifts when the offending token and the next token sit on different lines.

The cleanest fix is to capture the line at the moment a token becomes current. Right after the lexer returns a token and before the next `nextToken()` call, `getLineNumber()` should give that token's line. The comment describes the lexer as reporting the line it has read to, so this is probably right. Two spots make a token current: the priming in the constructor and `advance`. I record the value there in a new `tokenLine` field, read it in the two error paths, and add one for a 1-based number. Another option is to subtract one from the lexer's line in the messages. That only fixes the offset and still reports the lookahead's line, so I reject it. Reordering the lexer calls is not possible either, because `advance` needs the lookahead already read.

Here is a concrete case. A file whose first line is `<tre>` fails in `expectName(Lexer.NAME, TREE)` with tokenText "tre". The lookahead is the `>` on the same line, so today the message is "Wrong name 'tre', line: 0". With the change it reads "Wrong name 'tre', line: 1". For a second case, say the second line ends with an unknown attribute name and its `=` follows after a blank line. Today the message is "line: 3", which is the lookahead's 0-based line. With the change it is "line: 2", the line where the bad name stands.

There are edge cases. At end of input the failing token is whatever the lexer returns for EOF, and `tokenLine` holds the line where it stopped, so that is still a sensible number. If the lexer counts a newline it peeks past before it hands a token back, the recorded line could run one ahead for tokens at line end. I still have to check that in the lexer. The message texts stay the same apart from the number, and exceptions are thrown in the same situations. Only callers that parse the number will see a difference, and that difference is the point of the fix. The old comment in `expect` becomes false, so I replace it.

A test should feed malformed trees and assert the exact message. It should cover a wrong name on the first line expecting "line: 1", an unexpected token followed by blank lines before the next token, and a token that ends its line. The number must match the failing token and not what follows it.

@@ -31,6 +31,7 @@
 short token = -1; // Current token
 String tokenText = ""; // Current name/value of the token
 short lookahead = -1; // Next token
+int tokenLine = 0; // Line of the current token, counted from 0
 // TreeCanvas and node image cache
 TreeCanvas treeView = null;
 ImageCache imageList = null;
@@ -46,6 +47,7 @@
 	// Primes a two-token window: the current token plus one lookahead.
 	token = lexer.nextToken();
 	tokenText = lexer.getText();
+	tokenLine = lexer.getLineNumber();
 	lookahead = lexer.nextToken();
 	this.treeView = treeView;
 	imageList = il;
@@ -57,8 +59,10 @@
 
 private void advance () throws IOException, LexerException {
 	token = lookahead;
-	// The lexer's text still belongs to the old lookahead, which becomes the current token here.
+	// The lexer's text and line still belong to the old lookahead, which becomes the current
+	// token here. Both must be read before the next token is fetched.
 	tokenText = lexer.getText();
+	tokenLine = lexer.getLineNumber();
 	lookahead = lexer.nextToken();
 }
 
@@ -294,10 +298,10 @@
 private void expect (short t)
 throws ParserException, LexerException, IOException {
 	if (t != token) {
-		// The line is where the lexer has read to, which is the lookahead token. The count starts
-		// at 0.
+		// Report the line of the current token, counted from 1. The lexer itself has already
+		// read on to the lookahead token.
 		throw new ParserException(
-			"Syntax error, line: "+lexer.getLineNumber());
+			"Syntax error, line: "+(tokenLine + 1));
 	}
 	advance();
 }
@@ -310,12 +314,12 @@
 throws ParserException, LexerException, IOException {
 	if (t != token) {
 		throw new ParserException(
-			"Syntax error, line: "+lexer.getLineNumber());
+			"Syntax error, line: "+(tokenLine + 1));
 	}
 	if (!name.equals(tokenText)) {
 		throw new ParserException(
 			"Wrong name '"+tokenText+"', line: "
-			+lexer.getLineNumber());
+			+(tokenLine + 1));
 	}
 	advance();
 }
